The per-credit price label comes out wrong for some localized store prices. Abbreviations with a dot, such as "Rs. 99.00" or "99,00 kr.", distort the amount. Prices grouped with a non-breaking space or an apostrophe leak digits into the currency suffix. A price with no readable amount is treated as zero. Labels should show the correct amount and currency, or "N/A" when no amount can be read, because users compare packages by them.

formatPerCreditPrice works out the currency and the amount separately, and the two views of the string disagree. priceValue comes from the whole of prettyPrice with everything except digits, dots and commas removed, so a dot that belongs to the currency text is kept and then read as a separator. currencySuffix skips digits, dots, commas and plain spaces only. Any other grouping character, such as a non-breaking space or the apostrophe in "CHF 1'234.50", ends the skip early, and the rest of the number becomes part of the suffix. Finally, each branch of the when turns a failed toDoubleOrNull into 0.0, so an unreadable price looks like a free one.

Take "99,00 kr." with 100 credits. Today the filtered text is "99,00.", the last dot comes after the last comma, so the else branch strips the comma and parses "9900." as 9900.0. perCredit is then 99 instead of 0.99. With the amount limited to "99,00", the comma branch gives 99.0 and perCredit is 0.99, while the suffix is still "kr.". For "Rs. 99.00" the filtered text today is ".99.00", which does not parse, so priceValue is 0.0. Limited to "99.00" it is 99.0, and the symbol stays "Rs.".

The cause is the missing boundary between currency and number, so I locate that boundary once: the amount runs from the first digit to the last digit, the symbol is what precedes it and the suffix is what follows it. I could add more characters to the set that the suffix skips, but that would need a list of every grouping character and would not help with the dots in the abbreviations. The filter can stay, because inside the amount it only has to drop grouping characters. The separator rules in the when also stay: "1,234" is still 1234 and "9.990" is still 9990. For a price such as "1 234,56 €" with a non-breaking space, the suffix changes from "234,56 €" to "€", and the amount remains 1234.56.

If there is no digit at all, there is no amount to format, so the function returns "N/A", the same text it already uses for zero credits or an empty price. I treat a failed parse the same way, by letting the branches yield null and returning "N/A" after the let. A real zero such as "$0.00" still parses to 0.0 and is not affected. The call that builds perCreditPrice already uses "N/A" as its fallback, so it needs no new handling, only a comment that names this extra case. One limit remains: a price written as "$.99", without a leading zero, would now read as 99, because its dot looks just like the one in "Rs.99". Store prices probably always carry the leading zero, so I accept that.

Tests should pin "Rs. 99.00", "Rs. 1,299" and "99,00 kr.", plus one price grouped with a non-breaking space and one with an apostrophe, checking both the amount and the currency text. "Rs. 1,299" is useful because it currently reads as 1.299 through the comma branch and should read as 1299. A text without digits should give "N/A", and "$9.99", "1.234,56 €" and "$0.00" should keep their present results.

@@ -248,8 +248,8 @@
                         )
                         storeItem.pointCredit = credits
 
-                        // A package with 0 credits gets "N/A" from formatPerCreditPrice's early
-                        // return. An exception during parsing also gives "N/A".
+                        // A package with 0 credits, or a price without a readable amount, gets
+                        // "N/A" from formatPerCreditPrice. An exception there also gives "N/A".
                         val perCreditPrice = try {
                             formatPerCreditPrice(storeItem.price, credits)
                         } catch (_: Exception) {
@@ -418,36 +418,41 @@
     fun formatPerCreditPrice(prettyPrice: String, credits: Int): String {
         // Checking credits first also rules out the division by zero further down.
         if (credits <= 0 || prettyPrice.isEmpty()) return "N/A"
-        // Everything before the first digit, so "$9.99" gives "$".
-        val currencySymbol = prettyPrice.takeWhile { !it.isDigit() }.trim()
-        // Whatever follows the first run of digits, separators and spaces, so "1.234,56 €" gives
-        // "€".
-        val currencySuffix = prettyPrice.dropWhile { !it.isDigit() }.dropWhile {
-            it.isDigit() || it == '.' || it == ',' || it == ' '
-        }.trim()
+        // The amount runs from the first digit to the last one. Dots outside it belong to the
+        // currency text, as in "Rs. 99.00" or "99,00 kr.", and must not be read as separators.
+        val amountStart = prettyPrice.indexOfFirst { it.isDigit() }
+        if (amountStart < 0) return "N/A"
+        val amountEnd = prettyPrice.indexOfLast { it.isDigit() } + 1
+        // Everything before the amount, so "$9.99" gives "$".
+        val currencySymbol = prettyPrice.substring(0, amountStart).trim()
+        // Everything after the amount, so "1.234,56 €" gives "€".
+        val currencySuffix = prettyPrice.substring(amountEnd).trim()
+        // The filter drops other grouping characters inside the amount, such as spaces of any kind
+        // or apostrophes.
+        val amount = prettyPrice.substring(amountStart, amountEnd).replace(Regex("[^\\d.,]"), "")
         // A lone separator followed by exactly three digits is treated as a thousands separator
-        val priceValue = prettyPrice.replace(Regex("[^\\d.,]"), "").trim().let { str ->
+        val priceValue = amount.let { str ->
             when {
                 // A comma with no dot and exactly three digits after it is read as a thousands
                 // separator, so "1,234" becomes 1234.
                 str.contains(",") && !str.contains(".") && str.substringAfterLast(",").length == 3 -> {
-                    str.replace(",", "").toDoubleOrNull() ?: 0.0
+                    str.replace(",", "").toDoubleOrNull()
                 }
 
                 // Likewise "9.990" is read as 9990, not 9.99.
                 str.contains(".") && !str.contains(",") && str.substringAfterLast(".").length == 3 -> {
-                    str.replace(".", "").toDoubleOrNull() ?: 0.0
+                    str.replace(".", "").toDoubleOrNull()
                 }
 
                 // A comma after the last dot is the decimal mark: "12,50" becomes 12.5 and
                 // "1.234,56" becomes 1234.56.
                 str.lastIndexOf(",") > str.lastIndexOf(".") -> {
-                    str.replace(".", "").replace(",", ".").toDoubleOrNull() ?: 0.0
-                }
-
-                else -> str.replace(",", "").toDoubleOrNull() ?: 0.0
+                    str.replace(".", "").replace(",", ".").toDoubleOrNull()
+                }
+
+                else -> str.replace(",", "").toDoubleOrNull()
             }
-        }
+        } ?: return "N/A"
         // For "$9.99" and 100 credits this is 0.0999.
         val perCredit = priceValue / credits
 
